The store tests always wire the JDBC appender without a threshold, so nothing checks what happens when a deployment sets one. Every test also reads back a single row, so nothing catches a line that is dropped or stored twice. Operators commonly keep debug and info chatter out of LOG_STORE with the appender's Threshold setting. I want the test setup to accept an optional threshold and cases that count rows: lower levels stay out of the table, levels at or above it are stored with the right priorities, and with no threshold every level is stored.

Today storingLogger builds a Properties object that mirrors the README configuration. It attaches a JDBCAppender named db to the given logger at level ALL, turns additivity off, points the appender at the shared in-memory H2 URL, and sets StandardFormatter as the layout with the JdoOverwrite record class. Nothing else can be configured. Every test reads rows back through row(), which asserts that at least one row matches a where clause and returns the cursor on it. Only assertStored goes a step further: it checks that no second plain row follows for the same host.

That leaves two gaps. The first is that a threshold on the appender, an ordinary part of a log4j appender configuration and the usual way to keep low-level chatter out of a database table, cannot be expressed at all. The second is that the tests have no cheap way to say how many rows a sequence of calls produced. row() proves that something is there. It cannot prove that something is absent, and proving absence is what a filtering test needs.

For the option I keep the two-argument storingLogger exactly as callers use it and add a three-argument form that takes a log4j Level. The two-argument form delegates with null. The three-argument form sets log4j.appender.db.Threshold to the level's name only when the level is not null. With no threshold the generated properties are the same as now, so the existing tests keep configuring the appender as before. Level is already imported for the EventCode calls, so the new parameter needs no new import.

I could also have used the logger's own level instead of the appender threshold, for example by writing "WARN, db" instead of "ALL, db". That would test log4j's logger filtering, which happens before the appender or the StandardFormatter layout is involved. The threshold belongs to the appender, which is the piece this file exists to exercise, and it is the setting a deployment would put next to the URL and layout. So the logger stays at ALL. The comment saying ALL lets every level reach the appender stays true, and the threshold then decides what the appender passes on to the layout and the insert.

For counting I add a count helper next to row(). It runs a count(*) with the same kind of where clause and returns the integer. row() and count() then read alike at the call sites, and a test can assert zero rows as easily as one. I do not change row() itself, because its failure message, the where clause, is useful where it is already used.

The first new case sets the threshold to WARN on a logger called store.threshold with the Postgres record. Through the plain log4j logger of the same name it sends debug and info lines whose text starts with "below". Through the returned Logger it sends "kept warn" with warn and "kept error" with error. Today there is no way to write this test. With the new lines I expect two rows for host db_host and none whose message starts with "below". The warn row should have PRIORITY_NUM 4, the same value assertStored already pins for warn. The error row should have PRIORITY_NUM 3, as the long-message test already shows for error. Counting by host as well as by message text means a stray extra row of any kind would fail the test, not only one of the filtered lines.

The second new case uses Level.OFF. log4j compares the event level against the threshold with isGreaterOrEqual, and no ordinary level is at least OFF, so an error through plain log4j and a warn through the returned Logger should both be dropped. The expected count for db_host is zero. This pins the edge at the top of the scale. It also shows that the Threshold property is really read from the Properties object: a misspelt key would be ignored silently, and rows would appear.

The third new case is the counterpart with no threshold. A logger called store.all sends debug, info, warn and error through plain log4j, and I expect four rows for db_host. This turns the existing comment about ALL into a checked fact. It also confirms that the null path really leaves the threshold unset, and that the layout can turn debug and info events into rows. I only check the count here and not the priority numbers for debug and info, because nothing in this file fixes those values, and I do not want to assert mappings I cannot derive from the lines at hand.

I also sharpen the existing plain log4j test. It logs one error and checks the message of a db_host row. Adding an assertion that exactly one db_host row exists costs a line and catches a duplicate insert. That fits the test's own point that the plain logger goes through the same single appender.

There are edge cases in how the configuration is reused. PropertyConfigurator.configure is called again for each logger, and the appender name db is reused every time. In log4j 1.2 each configure call parses its appenders afresh for the loggers it names. A logger configured with a threshold earlier in the run therefore keeps its own appender instance, and a later configuration without a threshold builds a new db appender with no threshold. Because each test uses its own logger name, one test's threshold should not leak into another test's rows. The @Before step that empties LOG_STORE keeps the counts per test. Test order is not fixed, so I make sure no new case depends on another one having run first.

Another edge is how lines are written. JDBCAppender buffers events and flushes when its buffer fills. No buffer size is configured here, and with the default of one every event is probably written as soon as it is appended, which the existing tests already rely on when they query right after logging. The new cases rely on the same behaviour. If a buffer size were ever added to storingLogger, these counts would need a close or flush first, but that is not part of this change.

Text also needs care. The where clauses I pass to count and row use literal strings without apostrophes, so they need no escaping on the query side. The filtered lines share the prefix "below", so one like clause covers both the debug and the info line without depending on which of them slips through.

The class header comment says each test reads back one row. That becomes false once the threshold cases count rows, including zero, so I reword it to say each test reads back its rows and to mention the threshold. I also extend the storingLogger javadoc: one comment notes that the two-argument form sets no threshold, and one describes what the new argument does and that null leaves the setting out. The rest of the file is unchanged: the record classes, assertStored, the long-message cut and the JbossLoggingFormatter case keep their checks. No check is dropped or loosened, and the helper names other tests might copy keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * The record class named by JdoOverwrite supplies the header fields and the database type. The
  * layout's output is run by the appender as the insert statement. Each test writes through a
- * logger set up by storingLogger and reads back one row, checking columns, cutting of long text,
- * plain log4j calls, and statements from JbossLoggingFormatter that run directly on the
- * connection.
+ * logger set up by storingLogger and reads back its rows, checking columns, cutting of long text,
+ * plain log4j calls, an appender threshold that keeps lower levels out of the table, and
+ * statements from JbossLoggingFormatter that run directly on the connection.
  */
 package com.jaltatia.common.logging.client;
 
@@ -74,8 +74,17 @@
 
     /**
      * The README's configuration: a JDBCAppender on the named logger with StandardFormatter and the JdoOverwrite class.
+     * No threshold is set, so every level is stored.
      */
     private static Logger storingLogger(String name, Class<?> record) {
+        return storingLogger(name, record, null);
+    }
+
+    /**
+     * The README's configuration with the appender's Threshold set to the given level. A null level leaves the
+     * threshold unset.
+     */
+    private static Logger storingLogger(String name, Class<?> record, Level threshold) {
         Properties config = new Properties();
         // ALL lets every level reach the appender, and additivity off keeps the lines away from
         // the root appenders.
@@ -88,6 +97,11 @@
         config.setProperty("log4j.appender.db.password", "");
         config.setProperty("log4j.appender.db.layout", StandardFormatter.class.getName());
         config.setProperty("log4j.appender.db.layout.JdoOverwrite", record.getName());
+        if (threshold != null) {
+            // The logger still passes every level on; the appender drops the ones below this
+            // level before the layout builds a statement.
+            config.setProperty("log4j.appender.db.Threshold", threshold.toString());
+        }
         PropertyConfigurator.configure(config);
         return Logger.getLogger(name);
     }
@@ -97,6 +111,15 @@
         // Fails with the where clause as its message when no row matches.
         assertTrue(where, row.next());
         return row;
+    }
+
+    /**
+     * The number of rows matching the where clause, so that a test can also check that rows are absent.
+     */
+    private static int count(String where) throws SQLException {
+        ResultSet rows = db.createStatement().executeQuery("select count(*) from LOG_STORE where " + where);
+        assertTrue(where, rows.next());
+        return rows.getInt(1);
     }
 
     private static void assertStored(String host, Logger logger) throws SQLException {
@@ -164,6 +187,47 @@
         org.apache.log4j.Logger.getLogger("store.plain").error("from plain log4j");
 
         assertEquals("from plain log4j", row("HOST_NAME = 'db_host'").getString("LOG_MESSAGE_TEXT"));
+        // The one appender writes the line once.
+        assertEquals(1, count("HOST_NAME = 'db_host'"));
+    }
+
+    @Test
+    public void levelsBelowTheThresholdAreNotStored() throws SQLException {
+        Logger logger = storingLogger("store.threshold", PostgresRecord.class, Level.WARN);
+        org.apache.log4j.Logger plain = org.apache.log4j.Logger.getLogger("store.threshold");
+        plain.debug("below as debug");
+        plain.info("below as info");
+        logger.warn("kept warn");
+        logger.error("kept error");
+
+        // Only the warn and error lines reach the table, with their usual priorities.
+        assertEquals(0, count("LOG_MESSAGE_TEXT like 'below%'"));
+        assertEquals(2, count("HOST_NAME = 'db_host'"));
+        assertEquals(4, row("LOG_MESSAGE_TEXT = 'kept warn'").getInt("PRIORITY_NUM"));
+        assertEquals(3, row("LOG_MESSAGE_TEXT = 'kept error'").getInt("PRIORITY_NUM"));
+    }
+
+    @Test
+    public void thresholdOffStoresNothing() throws SQLException {
+        Logger logger = storingLogger("store.off", PostgresRecord.class, Level.OFF);
+        org.apache.log4j.Logger.getLogger("store.off").error("dropped error");
+        logger.warn("dropped warn");
+
+        // No level is as severe as OFF, so the appender writes no row at all.
+        assertEquals(0, count("HOST_NAME = 'db_host'"));
+    }
+
+    @Test
+    public void withoutThresholdEveryLevelIsStored() throws SQLException {
+        storingLogger("store.all", PostgresRecord.class);
+        org.apache.log4j.Logger plain = org.apache.log4j.Logger.getLogger("store.all");
+        plain.debug("all debug");
+        plain.info("all info");
+        plain.warn("all warn");
+        plain.error("all error");
+
+        assertEquals(4, count("HOST_NAME = 'db_host'"));
+        assertEquals(1, count("LOG_MESSAGE_TEXT = 'all debug'"));
     }
 
     @Test
